Reading either nickname from a room's intimacy relation overwrites the stored name with its shortened form, so after the first read nobody can get the real name back. The cut also falls at a fixed number of UTF-16 units, which can slice an emoji in half and leave a broken glyph before the dots. Reading a nickname should leave the record intact, callers should be able to get the complete name as well as the short one, and shortening should count whole visible characters. Ordinary names must keep displaying exactly as they do today.

Both nickname getters do more than read. When the stored name is non-empty and its length is over 6, they take substring(0, 6), append ".." and assign the result back to the field before returning it. After that first call the record no longer holds what the setter received. A getter that discards data is surprising by itself, and here the loss is permanent unless somebody happens to set the name again.

The second weakness is the unit of measurement. String.length and substring count UTF-16 code units, while most emoji occupy two units as a surrogate pair. If the sixth unit is the first half of such a pair, the cut leaves a lone surrogate in front of the dots, which normally renders as a box or a question mark. Emoji are common in nicknames on a social app, so I treat this as an ordinary input.

Take "abcdefghij" first. Under the present lines the getter returns "abcdef.." and the field becomes "abcdef.." too; a second call sees length 8 and rebuilds the same text, so the loss is easy to overlook. Under the new lines the getter still returns "abcdef..", on every call, but the field keeps "abcdefghij" and the full-name getter returns exactly that.

Now take "abcde😀fgh", ten units long. Today the first six units are the five letters plus half of the emoji, so the result is "abcde", a lone surrogate and "..". With the new lines the sixth visible character is the whole emoji, which ends at index 7, and the result is "abcde😀..". Nothing is split, and the reader sees six characters before the dots.

For the cut itself I considered counting code points with offsetByCodePoints. That repairs surrogate pairs but still separates a letter from a combining accent, and it can stop in the middle of an emoji built from several code points. BreakIterator.getCharacterInstance from the standard library answers the question I actually have, namely where one visible character ends. It costs one import and no hand-written Unicode rules.

The shared helper asks the iterator for the sixth boundary after the start. If there are fewer than six characters, next reports DONE; if there are exactly six, the boundary is the end of the string. Both cases mean that nothing needs shortening, so the name comes back as it is. Checking for the end of the string explicitly matters, because otherwise a name of exactly six emoji would gain dots without losing anything.

Ahead of that sits a cheap exit. A visible character takes at least one UTF-16 unit, so any name of six units or fewer is within the limit and needs no iterator. The TextUtils.isEmpty test stays in the same condition, so null still returns null and "" still returns "". The iterator is created per call and not kept in a static field, because it carries position state and sharing it between threads would be unsafe.

I keep the existing getters as the short form and give the complete names their own getters. The opposite arrangement, with the existing names returning full text, would read more cleanly but would push long names into every view that now relies on the cut. HnRoomImMsgEntity holds this model as its intimacy_relation and accepts one through a setter, so the class and its current methods have to keep their signatures.

Some results do change, and deliberately. A name of four emoji is eight units, so today it comes back as three emoji and the dots; afterwards it comes back whole, because four characters is under the limit. The same goes for short names written with combining marks. Emoji are wider than most letters, so the views showing these names probably deserve a quick look, though six characters remains the ceiling before the dots.

Anything that passes the object on after a nickname has been read will now carry the full name instead of the short one. That is the aim, but it is a visible difference for code reading fields directly. The model is probably filled from JSON by field name, so I leave the string fields and their names alone and introduce only static constants. If some serializer works from getters, the two additional ones would show up as extra properties; that still has to be checked.

Several comments describe the old behaviour and would become false. The header says the getters shorten the stored value in place, the note on the fields says the getters transform their value, and both nickname setters talk about replacing a truncated form. Each needs to describe a stored name that stays as given. The limit and the dots also deserve names, since today they are repeated as literals in two separate methods.

A test should set a long name, read the short form twice, and then assert that the full name is still what was set, for both users. It should pin "abcdef" unchanged, "abcdefg" as "abcdef..", null and "" passing through, the emoji straddling the sixth unit, and exactly six emoji returned whole. I would avoid asserting on joined family emoji, because the boundary rules for those depend on the Unicode data of the runtime. TextUtils also means the test needs an Android environment or a stand-in for that class.

@@ -1,18 +1,24 @@
 /*
  * Holds one intimacy-relation record for a room: a category id, relation name, seat source,
- * animation url and text, plus an avatar and nickname for each of two users. All fields are
- * private strings behind getters and setters. Both nickname getters shorten the stored value in
- * place, so the first read changes what later reads and the object itself hold.
+ * animation url and text, plus an avatar and nickname for each of two users. All record fields
+ * are private strings behind getters and setters. Reading never alters the record: each nickname
+ * has one getter for a shortened display form and one for the full text that was set.
  */
 package com.seldarel.model;
 
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
+
 public class HnRoomIntimacyRelationModel {
 
+    // Visible characters kept when a nickname is shortened for display
+    private static final int NICKNAME_MAX_CHARS = 6;
+    // Marks a nickname that has been cut
+    private static final String NICKNAME_SUFFIX = "..";
+
     /**
-     * Every field starts as null and stays so until its setter runs; only the two nickname getters
-     * transform their value.
+     * Every field starts as null and stays so until its setter runs; no getter writes to a field.
      */
     private String intimacy_category_id;
     private String relation_name;
@@ -48,18 +54,13 @@
         return to_user_avatar;
     }
 
-    // Shortens the stored nickname to six characters plus ".." when it is longer
+    // Display form: six visible characters plus ".." when the nickname is longer
     public String getTo_user_nickname() {
-        // TextUtils.isEmpty is true for null and "", so both pass straight through to the return
-        // without truncation.
-        if (!TextUtils.isEmpty(to_user_nickname)) {
-            if (to_user_nickname.length() > 6) {
-                // The result is written back to the field, not just returned. "abcdefghij" becomes
-                // "abcdef.."; a second call finds length 8 and rebuilds the same "abcdef..", so
-                // repeated reads stay stable. Length counts UTF-16 code units.
-                to_user_nickname = to_user_nickname.substring(0, 6) + "..";
-            }
-        }
+        return shortenNickname(to_user_nickname);
+    }
+
+    // The complete nickname, exactly as it was set
+    public String getTo_user_full_nickname() {
         return to_user_nickname;
     }
 
@@ -67,17 +68,34 @@
         return user_avatar;
     }
 
-    // Shortens the stored nickname to six characters plus ".." when it is longer
+    // Display form: six visible characters plus ".." when the nickname is longer
     public String getUser_nickname() {
-        if (!TextUtils.isEmpty(user_nickname)) {
-            if (user_nickname.length() > 6) {
-                // Same in-place truncation as the other nickname: a 7-unit name loses its last
-                // unit and gains "..", ending 8 long.
-                user_nickname = user_nickname.substring(0, 6) + "..";
-            }
+        return shortenNickname(user_nickname);
+    }
+
+    // The complete nickname, exactly as it was set
+    public String getUser_full_nickname() {
+        return user_nickname;
+    }
+
+    /**
+     * Returns the nickname itself when it fits the limit, otherwise its first visible characters
+     * plus the suffix. The cut never falls inside an emoji or between a letter and its accent.
+     */
+    private static String shortenNickname(String nickname) {
+        // Null and "" pass straight through. A visible character takes at least one UTF-16 unit,
+        // so a name with no more units than the limit always fits.
+        if (TextUtils.isEmpty(nickname) || nickname.length() <= NICKNAME_MAX_CHARS) {
+            return nickname;
         }
-
-        return user_nickname;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        int end = characters.next(NICKNAME_MAX_CHARS);
+        // DONE means fewer characters than the limit, the end of the text means exactly the limit
+        if (end == BreakIterator.DONE || end == nickname.length()) {
+            return nickname;
+        }
+        return nickname.substring(0, end) + NICKNAME_SUFFIX;
     }
 
     public void setIntimacy_category_id(String intimacy_category_id) {
@@ -105,8 +123,8 @@
     }
 
     /**
-     * Stores the full value again, replacing any truncated form; the next getTo_user_nickname call
-     * shortens it anew.
+     * Stores the nickname as given. getTo_user_full_nickname returns it unchanged,
+     * getTo_user_nickname returns it shortened for display.
      */
     public void setTo_user_nickname(String to_user_nickname) {
         this.to_user_nickname = to_user_nickname;
@@ -117,8 +135,8 @@
     }
 
     /**
-     * Replaces a previously shortened nickname with the given text; truncation happens again only
-     * on the next read.
+     * Stores the nickname as given. getUser_full_nickname returns it unchanged, getUser_nickname
+     * returns it shortened for display.
      */
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
